Confirming the drag-sort screen moves every entry with localIsCalSum set to the end of the returned list, even when the user has dragged nothing. Opening the screen and pressing confirm can therefore reorder entries the user never saw there. The returned "list" should keep each of those hidden entries at the index it had in the list the caller passed in, with the visible entries taking the remaining places in their dragged order. Lists whose hidden entries already sit at the end should come back as today, and existing calls to startActivity must keep working unchanged.

The screen works on a split list. startActivity walks oldList and sends each entry either to noShowList or to showList, depending on localIsCalSum, then puts both lists into the intent. The split keeps the relative order inside each part but throws away how the two parts were interleaved. Nothing in the extras says where a hidden entry stood, so the receiving side cannot put it back even if it wants to.

The confirm handler settles the matter in the simplest way: it adds all of mPutShowList to a fresh list, then all of mPutNoShowList. The comment there says outright that hidden entries always go after the visible ones. That is harmless when the caller already keeps its localIsCalSum entries last, and wrong as soon as one of them sits earlier. The user only ever sees the visible entries, so nothing on the screen hints that the others are about to move.

The example in the startActivity comment shows it well. With A(false), B(true), C(false), showList is [A, C] and noShowList is [B]. If the user presses confirm without touching anything, the present lines return [A, C, B], so B and C have swapped although nobody asked for it. If the user drags C above A, the result is [C, A, B]. I want the first case to give back [A, B, C] and the second to give [C, B, A], with B staying at index 1 both times.

There is a choice about what keeping its place means for a hidden entry. One reading ties it to a neighbour: B follows A wherever A goes. The other ties it to its index. The neighbour reading needs a rule for a hidden entry at the very start, and it makes invisible entries travel when a visible one is dragged, which the user cannot notice. The index reading is easy to state, changes nothing about hidden entries whatever the drag does, and makes an untouched confirm an exact round trip. I take the index.

To do that, the index has to be recorded while the split happens, because that is the only moment when the full order is known. I collect it in a third list, parallel to noShowList, and send it as an integer list extra beside the other two. Sending the whole original list and working the places out again on confirm would also be possible, but it would parcel every entry twice and then need matching between copies. The request models come out of the intent as parcelables, so I would rather not depend on identity or equality there. Plain integers avoid the question.

The joining step can then be short. I copy the visible list in its dragged order and insert each hidden entry at its recorded index, going from the first to the last. Because the split loop records indexes in ascending order, each insertion happens after all hidden entries that belong before it are already in, so later insertions never shift earlier ones. The index is also always within bounds: a hidden entry's index equals the number of hidden entries before it plus the number of visible ones before it, and that cannot exceed the size of the list at that point, provided the adapter only reorders its entries.

A longer example checks this. Take A, X(hidden), B, Y(hidden), C. The recorded indexes are 1 and 3. If the user reverses the visible entries, the dragged list is [C, B, A]. Inserting X at 1 gives [C, X, B, A], and inserting Y at 3 gives [C, X, B, Y, A]. Under the present code the same drag returns [C, B, A, X, Y]. When the hidden entries are already last, say A, B, X, the index is 2 and the result after any drag still ends in X, exactly as now.

Some edges need a decision. The two existing list extras fall back to an empty list when missing, and the index extra should do the same. If a hidden entry then has no recorded index, I append it at the end, which matches present behaviour and avoids an exception on confirm. The copy matters too: mPutShowList is the very object the drag adapter holds, so inserting hidden entries straight into it would alter the adapter's data while the screen is still finishing.

For callers, the signature of startActivity, the request code and the names of both result extras stay as they are. IidProcessPriceSetSortConsumer starts the screen and IidProcessPriceSetActivity handles the result under the same request code, so neither needs touching to compile. What they will notice is the order inside "list" when a hidden entry was not last. It still has to be checked that the result handling does not count on hidden entries coming last; most probably it just takes the list as the new order. Since that is a visible difference, the comment on startActivity should state the ordering rule, and the file header and the comments by the handler and the adapter have to agree with it.

Tests should pin the returned "list" for four situations: an untouched confirm with a hidden entry in the middle returns the input order; a drag around one hidden entry leaves that entry at its index; several hidden entries, including one at index 0, all keep theirs; and a list with hidden entries at the end returns what it returns today. A list without hidden entries is worth one more check, as the result should simply be the dragged order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a list of process entries by dragging, then returns the new order to the
  * caller. startActivity splits the caller's list by localIsCalSum and passes both parts as intent
- * extras. Only the entries whose flag is false reach the drag adapter. On confirm, the visible
- * entries are joined with the hidden entries after them. That list goes back as the activity
- * result, together with the caller's position value.
+ * extras, along with the index each hidden entry had in that list. Only the entries whose flag is
+ * false reach the drag adapter. On confirm, every hidden entry returns to its old index and the
+ * visible entries fill the other places in their dragged order. That list goes back as the
+ * activity result, together with the caller's position value.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
@@ -25,6 +26,11 @@
     private val mPutShowList by lazy { intent.getParcelableArrayListExtra<IidProcessPriceSetProcessRequestModel>("showList") ?: ArrayList() }
     private val mPutNoShowList by lazy { intent.getParcelableArrayListExtra<IidProcessPriceSetProcessRequestModel>("noShowList") ?: ArrayList() }
     /**
+     * Index of each hidden entry in the caller's list, in ascending order. Parallel to
+     * mPutNoShowList.
+     */
+    private val mPutNoShowIndexList by lazy { intent.getIntegerArrayListExtra("noShowIndexList") ?: ArrayList() }
+    /**
      * Caller-supplied index, returned unchanged so the caller can tell which of its items the
      * result belongs to.
      */
@@ -38,6 +44,9 @@
         /**
          * Launches for result under REQUEST_CODE. The caller must handle the result extras "list"
          * and "position" in onActivityResult.
+         *
+         * In "list", entries with localIsCalSum set keep the index they have in oldList. The other
+         * entries take the remaining places in the order the user dragged them into.
          */
         fun startActivity(activity: BaseActivity, oldList: ArrayList<IidProcessPriceSetProcessRequestModel>?, t: IidProcessPriceSetSuiteRequestModel, position: Int) {
             // A null or empty list launches nothing, so the caller never receives a result in that
@@ -45,14 +54,21 @@
             if (oldList != null && oldList.isNotEmpty()) {
                 val showList = ArrayList<IidProcessPriceSetProcessRequestModel>()
                 val noShowList = ArrayList<IidProcessPriceSetProcessRequestModel>()
-                oldList.forEach {
-                    // Example: entries A(false), B(true), C(false) give showList [A, C] and
-                    // noShowList [B].
-                    if (it.localIsCalSum) noShowList.add(it) else showList.add(it)
+                val noShowIndexList = ArrayList<Int>()
+                oldList.forEachIndexed { index, process ->
+                    // Example: entries A(false), B(true), C(false) give showList [A, C],
+                    // noShowList [B] and noShowIndexList [1].
+                    if (process.localIsCalSum) {
+                        noShowList.add(process)
+                        noShowIndexList.add(index)
+                    } else {
+                        showList.add(process)
+                    }
                 }
                 val intent = Intent(activity, IidProcessPriceSortSetActivity::class.java)
                 intent.putParcelableArrayListExtra("showList", showList)
                 intent.putParcelableArrayListExtra("noShowList", noShowList)
+                intent.putIntegerArrayListExtra("noShowIndexList", noShowIndexList)
                 intent.putExtra("position", position)
                 activity.startActivityForResult(intent, REQUEST_CODE)
             }
@@ -69,11 +85,7 @@
         initRv()
 
         mEnsureTv.preventMultipoint(this).subscribe {
-            // The result is built from mPutShowList, which is the same list object given to the
-            // drag adapter. Hidden entries always go after the visible ones.
-            val list = ArrayList<IidProcessPriceSetProcessRequestModel>()
-            list.addAll(mPutShowList)
-            list.addAll(mPutNoShowList)
+            val list = buildResultList()
             val intent = Intent()
             intent.putParcelableArrayListExtra("list", list)
             intent.putExtra("position", mPutPosition)
@@ -83,9 +95,28 @@
         }
     }
 
+    /**
+     * Joins the dragged visible entries with the hidden ones. Each hidden entry returns to the
+     * index it had in the caller's list.
+     *
+     * Example: A, B(hidden), C with C dragged above A gives C, B, A.
+     */
+    private fun buildResultList(): ArrayList<IidProcessPriceSetProcessRequestModel> {
+        // mPutShowList is the same list object given to the drag adapter, so it holds the dragged
+        // order. Work on a copy to keep hidden entries out of the adapter.
+        val list = ArrayList<IidProcessPriceSetProcessRequestModel>(mPutShowList)
+        // The indexes ascend, so a later insert never shifts a hidden entry already in place.
+        mPutNoShowList.forEachIndexed { i, process ->
+            // A hidden entry without a recorded index goes to the end.
+            val index = mPutNoShowIndexList.getOrElse(i) { list.size }
+            list.add(index, process)
+        }
+        return list
+    }
+
     private fun initRv() {
-        // Only the visible entries are bound here, so hidden entries cannot be dragged and keep
-        // their relative order.
+        // Only the visible entries are bound here, so hidden entries cannot be dragged.
+        // buildResultList puts them back at their old indexes.
         mRv.adapter = object : DragRecyclerViewAdapter<IidProcessPriceSetProcessRequestModel>(mRv, R.layout.appm_item_production_order_filter_sort_set, mPutShowList) {
             override fun convert(holder: BaseViewHolder, t: IidProcessPriceSetProcessRequestModel, position: Int) {
                 val nameTv = holder.getView<TextView>(R.id.name_tv)
